Showing a document type in a menu or list only takes its label, description, tip and icon name. Asking a proxied type for any of these creates the real document type, even if the user never opens such a document. The declaration has no say in these texts.

Let the declaring element optionally carry the attributes `label`, `description`, `tip` and `icon`. A value given there should be the one presented, and reading it should not create the real type. An attribute present but empty counts as given. Types that declare none of them must present themselves as they do today.

The point of this proxy is that a document type can be known to the program before its implementation exists. The presentation getters undo that. Each of getDescription, getIconName, getLabel and getTip begins by testing whether myDelegate() is an IPresentationSupport, and the comment on myDelegate() says that every call through it realizes the delegate. So a screen that merely wants a caption pays for creating the implementation.

The cause is that the getters know only one source for their answer. There is no step before the instanceof test at which a value from elsewhere could be used, and the test itself already needs the object. Reordering the existing branches cannot help. What is missing is a value that is available earlier, and for a proxy configured from an element the natural place for that is an attribute of the element.

I therefore let the element declare four optional attributes: label, description, tip and icon. Each getter first looks for its own attribute, returns it when it is there, and otherwise runs exactly the branch it has now. The attribute names become public constants, because whoever writes declarations or builds elements in code has to spell them the same way. The lookup goes into one private method, lookupDeclared, so that the rule for what counts as declared exists once and not four times.

An alternative would be to remember the texts after the first realization. That would save nothing, since the first question would still create the delegate, and realized objects are presumably kept anyway. Another would be to answer with some neutral text as long as the delegate does not exist. That would make a label change under the user's eyes once the type is first used, which is worse than the present cost. A declared value is stable: it is the same before and after realization.

The declared value has to win over the delegate's own value, even when the delegate already exists. If it only filled gaps, the delegate would have to be asked first, and the whole benefit would be gone. It also gives the person who writes the declaration a way to rename a type without touching its class, which seems a reasonable meaning for an attribute with such a name.

Take an element with label set to "Text" and a delegate that supports presentation and calls itself "Plain text". Today getLabel ignores the attribute, creates the delegate and returns "Plain text". With the new lines lookupDeclared returns "Text", getLabel returns that, and myDelegate() is never reached. With the attribute left out, lookupDeclared returns null, the instanceof test runs as before, and the answer is "Plain text" again.

The description is the more interesting case because it falls back to the label. Suppose only label is declared, again as "Text", and the delegate has no presentation support. Today getDescription ends up with the delegate's class name, by way of the label. Under the new lines no description is declared, the delegate is still created and tested, and then getLabel supplies "Text". That is a better description than a class name, but it does not avoid the creation. A declaration that wants to avoid it has to give the attribute for each value that is going to be asked for.

I considered letting an undeclared description use the declared label straight away, before looking at the delegate. That would hide a description that the implementation really has, just because someone shortened its label. Keeping the four attributes independent is easier to explain: a declared value replaces precisely the value it names, and everything else follows the existing path.

An empty attribute needs a decision. I treat only null as absent, so tip set to the empty string makes getTip return the empty string and leaves the delegate alone. That lets a declaration suppress a tip on purpose. Trimming or skipping empty values would take that possibility away and would add a second rule to remember.

A proxy may also exist without an element. DocumentTypeInstaller creates ProxyDocumentType objects itself and sets a default extension and mime type on them; whether each of them carries an element still has to be checked. The present getters do not touch the element in their own code, so I do not want the new lookup to introduce a failure there. lookupDeclared treats a missing element as one that declares nothing, and such a proxy goes on to ask its delegate.

There is one visible consequence for existing declarations. If some element already carries an attribute with one of these four names, perhaps because the implementation reads it for its own purposes, the proxy now presents that value. In most cases that is probably the same text the implementation would return, but the declarations in use should be looked through for it. Two comments also stop being accurate: the one in getDescription, which says that the getters use the delegate's own value or derive one, and the one on myDelegate(), which names listener registration as the only thing possible without creating the delegate. Both have to mention the declared values.

Tests should use a delegate class that counts its instances. With all four attributes declared, the getters must return the declared strings and the count must stay at zero. With none declared, a delegate with presentation support must have its own values passed through. I would also pin the mixed case, where only the label is declared and the description of a delegate without presentation support becomes that label, as well as the empty tip. A last check asks for the label after the delegate has been realized and expects the declared one, so that the order of precedence cannot slip unnoticed.

@@ -27,6 +27,26 @@
  */
 public class ProxyDocumentType extends ElementProxy implements IDocumentType,
 		IPresentationSupport, ITagSupport {
+
+	/**
+	 * The optional attribute declaring the description of the document type.
+	 */
+	public static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/**
+	 * The optional attribute declaring the icon name of the document type.
+	 */
+	public static final String ATTR_ICON = "icon"; //$NON-NLS-1$
+
+	/**
+	 * The optional attribute declaring the label of the document type.
+	 */
+	public static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+
+	/**
+	 * The optional attribute declaring the tool tip of the document type.
+	 */
+	public static final String ATTR_TIP = "tip"; //$NON-NLS-1$
 
 	/**
 	 * Listeners registered before the delegate is realized; they are handed
@@ -111,13 +131,18 @@
 	}
 
 	public String getDescription() {
-		// Each presentation getter uses the delegate's own value when it supports presentation and
+		// Each presentation getter prefers the value declared in the element, which needs no
+		// delegate. Without one it uses the delegate's own value when it supports presentation and
 		// otherwise derives one.
+		String declared = lookupDeclared(ATTR_DESCRIPTION);
+		if (declared != null) {
+			return declared;
+		}
 		if (myDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) myDelegate()).getDescription();
 		}
-		// Falls back to the label, which itself falls back to the delegate's class name, so a
-		// description is never computed from itself.
+		// Falls back to the label, which is the declared one or else the delegate's class name, so
+		// a description is never computed from itself.
 		return getLabel();
 	}
 
@@ -126,9 +151,14 @@
 	}
 
 	/**
-	 * Get the icon name.
+	 * Get the icon name. An icon declared in the element is returned without
+	 * realizing the delegate.
 	 */
 	public String getIconName() {
+		String declared = lookupDeclared(ATTR_ICON);
+		if (declared != null) {
+			return declared;
+		}
 		if (myDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) myDelegate()).getIconName();
 		}
@@ -146,7 +176,15 @@
 		return result;
 	}
 
+	/**
+	 * Get the label. A label declared in the element is returned without
+	 * realizing the delegate.
+	 */
 	public String getLabel() {
+		String declared = lookupDeclared(ATTR_LABEL);
+		if (declared != null) {
+			return declared;
+		}
 		if (myDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) myDelegate()).getLabel();
 		}
@@ -158,9 +196,14 @@
 	}
 
 	/**
-	 * Get the tool tip.
+	 * Get the tool tip. A tip declared in the element is returned without
+	 * realizing the delegate.
 	 */
 	public String getTip() {
+		String declared = lookupDeclared(ATTR_TIP);
+		if (declared != null) {
+			return declared;
+		}
 		if (myDelegate() instanceof IPresentationSupport) {
 			return ((IPresentationSupport) myDelegate()).getTip();
 		}
@@ -182,8 +225,24 @@
 	}
 
 	/**
-	 * Every call through here realizes the delegate, so only listener registration can happen
-	 * without creating it.
+	 * Look up a presentation value declared in the element of this proxy. An
+	 * attribute that is present but empty counts as declared.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the declared value or null if there is none
+	 */
+	private String lookupDeclared(String name) {
+		// A proxy without an element declares nothing.
+		if (getElement() == null) {
+			return null;
+		}
+		return getElement().attributeValue(name, null);
+	}
+
+	/**
+	 * Every call through here realizes the delegate. Listener registration and the presentation
+	 * values declared in the element are handled without creating it.
 	 */
 	protected IDocumentType myDelegate() {
 		return (IDocumentType) getRealized();
